Fluids from other mods, or ones this mod adds later, always read as neutral water: the pH meter reports them as unknown and the pH paper shows nothing. Addons should be able to give their own fluids a pH and indicator colour without changing the built-in values.

Today every lookup goes through entryFor. It treats still and flowing water as water, strips a "flowing_" prefix and then reads a single immutable TABLE keyed by path. A fluid whose path is not listed gets null. of() then returns NEUTRAL, colourOf() returns the water colour, known() is false and describe() returns null. The pH meter checks known() first, and the paper falls back to nothing() when describe() gives null, so an unlisted fluid always shows as "unknown" or "nothing". Because TABLE is built with Map.ofEntries, nobody outside the class can extend it.

I want a public register(path, ph, colour) backed by a separate concurrent map, with entryFor consulting it only after TABLE. I prefer this to turning TABLE into a mutable map. The built-in values then stay as literals that nothing can overwrite at run time, and registration can be done from mod-loading threads safely. A path TABLE already lists is rejected with IllegalArgumentException, because a silent no-op would hide a mistake. Normal lookup already strips "flowing_", so register strips it too. Otherwise registering "flowing_vinegar" could never match. A pH outside 0 to 14, or NaN, is rejected; the check is written as a negated range test so NaN fails it. The colour is documented as 0xRRGGBB, like the existing entries. The Javadoc of entryFor has to say "neither listed nor registered" instead of "unlisted".

Nothing changes for fluids that are already listed, and water is still caught by the identity check before any path lookup. The existing callers of of(), known(), colourOf() and describe() compile unchanged and behave the same until something registers.

Take a fluid at mymod:vinegar. Today of() gives 7.0, known() is false and describe() is null. After register("vinegar", 2.5, 0xE07020), of() gives 2.5, known() is true, colourOf() gives 0xE07020, and describe() reads "2.5" in the acid class, because 2.5 is below 6.5. The still and flowing variants give the same result. register("lye", 10.0, 0) throws, and lye stays at 13.9. A test should pin down these cases, along with the rejection of NaN and 14.5.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,8 +58,23 @@
             Map.entry("ammonia_buffer",      new Entry(9.25, 0x4060C0))   // NH3 + NH4Cl
     );
 
+    /** Entries added at run time for fluids the table does not list. */
+    private static final Map<String, Entry> REGISTERED = new ConcurrentHashMap<>();
+
     /**
-     * Returns null for an empty stack or an unlisted fluid; every caller falls back on that null.
+     * Gives a fluid path, in any namespace, a pH and indicator colour (0xRRGGBB). A "flowing_"
+     * prefix is dropped, as lookups do. Paths the table already lists keep their built-in values.
+     */
+    public static void register(String path, double ph, int colour) {
+        if (path.startsWith("flowing_")) path = path.substring("flowing_".length());
+        if (TABLE.containsKey(path)) throw new IllegalArgumentException("pH of " + path + " is built in");
+        if (!(ph >= 0.0 && ph <= 14.0)) throw new IllegalArgumentException("pH out of range: " + ph);
+        REGISTERED.put(path, new Entry(ph, colour));
+    }
+
+    /**
+     * Returns null for an empty stack or a fluid neither listed nor registered; every caller falls
+     * back on that null.
      */
     private static Entry entryFor(FluidStack stack) {
         if (stack.isEmpty()) return null;
@@ -70,7 +86,8 @@
         // Like FluidFacts, maps a flowing variant to its still entry; the namespace is ignored, so
         // any mod's fluid with a listed path matches.
         if (path.startsWith("flowing_")) path = path.substring("flowing_".length());
-        return TABLE.get(path);
+        Entry listed = TABLE.get(path);
+        return listed != null ? listed : REGISTERED.get(path);
     }
 
     /**
